Calling start() a second time in one test builds and creates a second RecordService instead of reaching the one already running. The first service stays registered for call states and shakes, is never destroyed, and its static state leaks into later tests, while each start command carries start id 1 again. A repeated start() should behave like a second startService on Android. The running service gets another start command with the next start id, the same instance comes back, and teardown destroys the only service the test ran. Single-start tests must behave as they do now.

The harness gives RecordService a phone to run on. Subclasses call start(), which today builds a fresh ServiceController every time, runs create() on it, delivers startCommand(0, 1), idles the main looper and returns the service. The result is assigned straight to the controller field. Teardown looks at that field and, if it is set, hangs up and destroys whatever controller it holds.

That shape breaks as soon as a test calls start() more than once. The second call overwrites controller with a brand-new service instance and never touches the first. The first instance has already run onCreate and its start command. It has probably registered a phone-state listener with the TelephonyManager and a shake listener with the SensorManager, and it never receives onDestroy. From then on every call() reaches two services, and the accelerometer listener is probably held twice. Teardown then destroys only the second.

The class comment says the service is stopped after each test because its state is static. The leaked instance defeats that aim. Whatever static state its onCreate set up, and whatever only onDestroy undoes, survives into the next test. A test further down the suite can then pass or fail depending on which test ran before it.

The start id is a second, smaller symptom. Android numbers start commands to a running service 1, 2, 3 and so on. The helper hands out 1 every time, so if the service compares ids or stops itself with a given id, a second start would look like the first.

Callers use the helper in two ways: a bare start(), and start().onShake(), which calls straight into the returned service. Both have to keep working. start().onShake() in particular has to land on the service that is actually running and listening. It must not land on a new instance that sits beside it.

There are two obvious ways out. One is for start() to destroy the existing controller before building a new one. That models stopService followed by startService, which is not what a second start() means and not what the app sees when something starts it again while it is recording. A call in progress would be torn down in the middle of a test for no reason the test asked for. The other way is to keep the controller once it exists and deliver only a further start command to it. That matches Android's own behaviour for startService on a running service, so I take it. onCreate runs once, and onStartCommand runs on each start with a growing id.

Concretely, start() creates the controller only while the field is still null. On every call it delivers startCommand(0, ++startId), with a new private int startId that counts from zero, so the first command still carries flags 0 and id 1, exactly as now. The looper idle and the return of controller.get() stay as they are.

startId is private because nothing outside needs it, and it lives per test instance. JUnit makes a new instance of the test class for each test method, so the count restarts at 1 in every test without any reset in teardown. The field comment on controller also has to change. It says the field stays null until start() runs, which is still true, but it should also say that later calls reuse it, since teardown depends on that.

For a single-start test nothing changes. The sequence is buildService, create, startCommand(0, 1), an idle, and the same instance returned. Teardown still calls call(TelephonyManager.CALL_STATE_IDLE, null) and then destroy() on that controller.

For a test that calls start() and later start().onShake(), the present code creates service A with id 1 and then service B with id 1. onShake goes to B while A still listens to the line, and teardown destroys B only. With the change, service A gets ids 1 and 2, and onShake goes to A, the instance that has been seeing the calls. Teardown destroys A, and no instance is left behind.

Some edge cases remain. If a test runs start(), then destroys the service through controller itself, then runs start() again, the new code delivers a start command to a destroyed service. I don't think any test does this, and it would be a misuse of the helper rather than something it should hide. Idling after each start command still lets the service's handlers run before the caller touches it. The header comment at the top of the file describes start() as creating the service and delivering a start command. I reword it so it says the service is created once and every call delivers a command with the next id. The teardown comment gains a note that only one service can be there to destroy.

A test in the subclass that would pin this down calls start() twice and asserts that both calls return the same instance with assertSame. It then moves the line to ringing and offhook with call() and checks that exactly one recording appears in calls(), where two live services would probably produce two. The existing single-start tests keep their assertions unchanged and act as the check that the first start command still carries id 1.

@@ -1,7 +1,8 @@
 /*
  * Before each test, phone() grants the phone-state and audio permissions, adds an accelerometer,
  * serves contacts with a single contact, Eve at +555, and names the networks. Subclasses call
- * start() to create RecordService and deliver a start command. call() moves the telephony call
+ * start() to create RecordService once and deliver a start command with the next start id on
+ * every call, as a repeated startService reaches the running service. call() moves the telephony call
  * state and lets three seconds of looper time pass. calls(), notification() and broadcast() read
  * the results back. hangUpAndStop() puts the line back to idle before destroying a started
  * service.
@@ -45,9 +46,15 @@
 public abstract class PhoneTest extends AppTest {
 
 	/**
-	 * Stays null until start() runs, which tells teardown whether there is a service to stop.
+	 * Stays null until the first start() runs, which tells teardown whether there is a service to
+	 * stop. Later calls to start() reuse it, so teardown always stops the one service a test ran.
 	 */
 	protected ServiceController<RecordService> controller;
+	/**
+	 * The start id of the last start command, counted from 1 like the ids Android hands a service.
+	 * Each test gets a new instance, so the count starts again in every test.
+	 */
+	private int startId;
 	protected Sensor accelerometer;
 
 	@Before
@@ -73,13 +80,23 @@
 		if (controller != null) {
 			// The call is ended before the service is destroyed.
 			call(TelephonyManager.CALL_STATE_IDLE, null);
+			// start() never builds a second service, so this is the only one the test created.
 			controller.destroy();
 		}
 	}
 
+	/**
+	 * Creates RecordService on the first call and delivers a start command on every call, the way
+	 * a second startService reaches the running service instead of creating a new one.
+	 */
 	protected RecordService start() {
-		// Delivers one start command with flags 0 and start id 1.
-		controller = Robolectric.buildService(RecordService.class).create().startCommand(0, 1);
+		if (controller == null) {
+			// Only the first call creates the service; a second instance would leave the first one
+			// running, listening to call states and shakes, and never destroyed.
+			controller = Robolectric.buildService(RecordService.class).create();
+		}
+		// Delivers a start command with flags 0 and the next start id, 1 for the first call.
+		controller.startCommand(0, ++startId);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
 	}
